The progress ring drawable is fixed once the Builder creates it. Showing new progress means building a new drawable each time. It also ignores the standard Drawable controls: setAlpha and setColorFilter do nothing, getOpacity reports UNKNOWN, and changing the drawable level has no effect.

It should work as a live progress indicator:
- progress and appearance can be changed on an existing instance, and it redraws;
- the level (0–10000) drives the progress;
- alpha and a color filter apply to everything it paints;
- getOpacity reports translucent, or transparent at alpha 0.

Existing Builder usage and drawing at full alpha must look exactly as they do now.

Today every setting of the drawable goes in through the protected constructor, which the Builder calls from create(). After that the object has no way to change mProgress, the colors, the text size or mLineWidth. A screen that wants to show a download going from 0 to 1 has to build a new drawable for every step and set it again on its view. That throws away the Paint and whatever the view already knows about the drawable. For a class whose whole job is to show changing progress, that is the main gap.

The second gap is the Drawable contract. setAlpha and setColorFilter have empty bodies, so fading the ring or tinting it through the framework does nothing. getOpacity returns PixelFormat.UNKNOWN, although the drawable only ever paints a disk inside a rectangle. The corners stay untouched, so the honest answer is translucent. Level is the usual channel for progress drawables: a ProgressBar-style host calls setLevel with 0 to 10000. Drawable's default onLevelChange does nothing, so a level change leaves mProgress where the Builder put it.

I want all three handled in this one class, because they serve the same purpose: making one instance a live indicator.

For runtime updates I add public setters on the drawable itself: setProgress, setRingColor, setInnerColor, setTextColor, setTextSize and setLineWidth, plus getProgress. Each stores the value and calls invalidateSelf so the host redraws. setProgress only invalidates when the value really changes, because it will also be driven from level changes and I want a cheap no-op there. These names match the Builder's, but they live on a different class and return void, so nothing clashes with the chained Builder calls.

I considered making the fields public or giving the Builder an update(drawable) method. A Builder that mutates existing drawables would blur what create() means. Bare field writes would never reach invalidateSelf, so the view would not repaint. Setters on the drawable are the usual Android shape for this.

Progress values stay unclamped, as they are from the Builder. create() documents that it passes values straight through with no checks. Clamping only in the new setter would make the two entry points disagree about what 1.5 means. So I keep both as they are.

Level maps to progress as level / 10000f, with the constant kept in the class as MAX_LEVEL. onLevelChange compares the new fraction with mProgress. It returns false when nothing changes and otherwise calls setProgress and returns true, which tells the caller of setLevel that the drawable's look changed. For example, setLevel(2500) today leaves a Builder-made drawable at its Builder progress, and the sweep passed to drawArc stays whatever that was. With the change, mProgress becomes 0.25. The wedge sweep becomes 0.25 × −360 = −90°, a quarter wedge up to 12 o'clock, and the label reads "25.0%". setLevel(10000) gives progress 1, a full −360° turn and "100.0%".

Alpha is the delicate part, because draw sets the paint color six times: Color.GRAY, mInnerColor, mRingColor, Color.WHITE, mInnerColor again and mTextColor. Paint.setColor also resets the paint's alpha. So one mPaint.setAlpha call at the top of draw would be wiped out by the first setColor. Calling setAlpha after each setColor would be wrong in a different way. The Builder leaves unset colors at 0, which is fully transparent. Forcing the paint alpha to mAlpha would turn that transparent 0 into opaque black.

I route every color through a small helper, setPaintColor. It scales the color's own alpha by the drawable alpha: (color >>> 24) × mAlpha / 255, put back into the top byte. At mAlpha 255 this returns the color unchanged, and transparent stays transparent. For Color.GRAY (0xFF888888) with setAlpha(128), the ring is drawn as 0x80888888 instead of fully opaque 0xFF888888 as today. A ring color of 0 stays 0 whatever the alpha.

I use bit arithmetic instead of Color.alpha on purpose. Color's static helpers are stubs in plain JVM unit tests and would either throw or return 0 there. The shift keeps draw free of any new framework call except setColorFilter.

setAlpha clamps its argument to 0..255, stores it, and invalidates only on change. getAlpha is overridden to return the stored value. setColorFilter stores the filter and invalidates. At the start of draw the paint receives mColorFilter. When nothing was set, that is null, the same state a new Paint has today, so the unfiltered path is unchanged. The filter applies to the disk, the wedge, the white inner disk and the text alike, which is what a tint should do.

getOpacity now returns PixelFormat.TRANSPARENT when mAlpha is 0 and PixelFormat.TRANSLUCENT otherwise. This is the one change a caller of an untouched drawable can observe: the value moves from UNKNOWN to TRANSLUCENT. I accept that because UNKNOWN gives the framework nothing to work with, and the drawable never fully covers its bounds.

Inside draw I keep the geometry exactly as it is. Radius is half the shorter side, the oval sits at the origin plus the zero offsets, the white disk is inset by mLineWidth, and the label position stays the same. Only the color calls change. In the text block the code first sets mInnerColor and then overwrites it at once with mTextColor. I collapse that pair into one setPaintColor(mTextColor) call under the existing "设置字体颜色" comment. The paint ends in the same state, and there is no point scaling a color that is thrown away on the next line. The white inner disk goes through the helper too, so a faded drawable fades as a whole instead of leaving an opaque white hole.

Comments need mending as well. The constructor note says every field initializer above is replaced by the arguments. That will no longer hold, because mAlpha starts at 255 and mColorFilter at null independently of the Builder. I reword it to cover only the color, size and progress fields and to state those two starting values. The file header gains a sentence on runtime changes, level-driven progress and alpha and filter support.

The existing test builds a ring with setProgress(0.25f) and draws it on a custom Canvas. On that path, alpha is 255 and the filter is null. The colors reaching the paint are the same: 0 for the unset Builder colors and 0xFFFFFFFF for the white disk. The arcs, circle and text calls keep the same arguments, so that test should see what it sees today.

New tests should pin down several things:
- setLevel(2500) on a drawable built at progress 0 yields getProgress() 0.25 and a −90° sweep on the next draw;
- setAlpha(128) turns an opaque ring color into one with alpha 128 while a color of 0 stays 0;
- setAlpha(0) makes getOpacity return TRANSPARENT;
- a set color filter reaches the paint.

Those tests call invalidateSelf through the setters, so they probably need the same Android test environment the current draw test already runs in.

@@ -2,7 +2,10 @@
  * Drawable that paints a pie-style progress ring with a percentage label. It draws a filled disk
  * in the inner color, then a wedge in the ring color sized by the progress fraction, then a white
  * disk inset by the line width that hides the middle of the wedge and leaves a ring. The Builder
- * collects the six settings and creates instances through the protected constructor.
+ * collects the six settings and creates instances through the protected constructor. After
+ * creation the settings can still be changed through the drawable's own setters, the progress can
+ * be driven through the drawable level (0 to 10000), and setAlpha and setColorFilter apply to
+ * everything that is painted.
  */
 package com.synetra.cn.view;
 
@@ -21,6 +24,10 @@
      * quarter wedge up to 12 o'clock, and progress 1 gives a full turn.
      */
     private static final int PROGRESS_FACTOR = -360;
+    /**
+     * Drawable level that stands for full progress; level 2500 gives progress 0.25.
+     */
+    private static final int MAX_LEVEL = 10000;
     private Paint mPaint;
     //圆弧半径
     private int radius;
@@ -46,11 +53,16 @@
 
     private int mLineWidth = 5;
 
-
-    /**
-     * Every field initializer above is replaced by these arguments. Builder fields left unset
-     * arrive as 0: color 0 is fully transparent, and a line width of 0 makes the white disk cover
-     * the whole wedge.
+    //整体透明度 0-255
+    private int mAlpha = 255;
+    //颜色过滤器 默认不设置
+    private ColorFilter mColorFilter;
+
+    /**
+     * Every color, size and progress field initializer above is replaced by these arguments; the
+     * drawable alpha starts at 255 and no color filter is set. Builder fields left unset arrive as
+     * 0: color 0 is fully transparent, and a line width of 0 makes the white disk cover the whole
+     * wedge.
      */
     protected CircularProgressDrawable(float mProgress, int mRingColor,
                                        int mInnerColor, int mTextColor, int mTextSize, int mLineWidth) {
@@ -65,6 +77,46 @@
         this.mPaint = new Paint();
     }
 
+    /**
+     * Changes the progress fraction after creation and redraws. Like the Builder, the value is
+     * taken as is: 1 is a full turn and the label shows it times 100.
+     */
+    public void setProgress(float progress) {
+        if (progress != mProgress) {
+            mProgress = progress;
+            invalidateSelf();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public void setRingColor(int ringColor) {
+        mRingColor = ringColor;
+        invalidateSelf();
+    }
+
+    public void setInnerColor(int innerColor) {
+        mInnerColor = innerColor;
+        invalidateSelf();
+    }
+
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidateSelf();
+    }
+
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        invalidateSelf();
+    }
+
+    public void setLineWidth(int lineWidth) {
+        mLineWidth = lineWidth;
+        invalidateSelf();
+    }
+
 
     /**
      * 1.初始化画笔，设置画笔颜色
@@ -83,6 +135,8 @@
         mPaint.setAntiAlias(true);
         //实心
         mPaint.setStyle(Paint.Style.FILL);
+        //颜色过滤器 未设置时为null
+        mPaint.setColorFilter(mColorFilter);
         //计算半径 支持正圆型
         int shortSide = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top);
         // Radius is half the shorter side: bounds of 200×120 give radius 60 and an oval of
@@ -93,15 +147,15 @@
         //绘制正圆
         RectF oval = new RectF(0 + x, 0 + y, radius * 2 + x, radius * 2 + y);
         //画笔颜色
-        mPaint.setColor(mInnerColor);
+        setPaintColor(mInnerColor);
         //绘制正圆
         canvas.drawArc(oval, 0, 360, true, mPaint);
         //画笔颜色
-        mPaint.setColor(mRingColor);
+        setPaintColor(mRingColor);
         //进度弧 计算进度百分比
         canvas.drawArc(oval, 0, mProgress * PROGRESS_FACTOR, true, mPaint);
         //画笔颜色
-        mPaint.setColor(Color.WHITE);
+        setPaintColor(Color.WHITE);
         //画笔宽度
         mPaint.setStrokeWidth(3);
         //笔触类型
@@ -109,9 +163,7 @@
         //绘制内部白色圆圈
         canvas.drawCircle(x + radius, y + radius, radius - mLineWidth, mPaint);
         //设置字体颜色
-        mPaint.setColor(mInnerColor);
-
-        mPaint.setColor(mTextColor);
+        setPaintColor(mTextColor);
         //设置文字对齐方式
         mPaint.setTextAlign(Paint.Align.CENTER);
 //		设置文字大小
@@ -129,19 +181,54 @@
 
     }
 
+    /**
+     * Sets the paint color with its own alpha scaled by the drawable alpha: at 255 the color is
+     * used unchanged, and a transparent color stays transparent at any alpha.
+     */
+    private void setPaintColor(int color) {
+        int alpha = (color >>> 24) * mAlpha / 255;
+        mPaint.setColor((color & 0x00FFFFFF) | (alpha << 24));
+    }
+
+    /**
+     * Maps the drawable level to the progress fraction, so level 5000 shows half a turn.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        float progress = level / (float) MAX_LEVEL;
+        if (progress == mProgress) {
+            return false;
+        }
+        setProgress(progress);
+        return true;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
-    }
-
+        mColorFilter = cf;
+        invalidateSelf();
+    }
+
+    /**
+     * The ring never covers the corners of its bounds, so it is at best translucent.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
